A record's cxtitle is meant to carry its full title alongside a title that may have been shortened for display. When nothing filled cxtitle in, it reads back as null even though the full title is known. Reading it should then give the title itself.

Today getCxtitle just returns the cxtitle field, and that field starts as null. The class header says every accessor hands back the stored value with no defaults, and the getGd comment says the same of "the other accessors". From what I know of the callers, the list controllers check whether getTitle() is longer than 10 characters and copy the title into cxtitle with setCxtitle(vo.getTitle()). So cxtitle is probably the untruncated title. Any code path that builds a ZwVo without that step, such as the new ZwVo() in DbzwCtl, leaves cxtitle null. A view or service that reads it then gets nothing where the full title belongs. That is the bug. When no separate full title was stored, the title itself is already the full title.

I want the fix inside the accessor rather than in every controller. The controllers already repeat the length check in several places, and adding another setCxtitle call to each one would miss any future path. I am leaving the setter and the field alone. The stored value stays exactly what callers put in, and only the read falls back. The fallback applies only to null. An explicit empty string is a value a caller chose, so it is returned as is.

Take a record with title "会议通知" where cxtitle was never set. Today getCxtitle() returns null. After the fix it returns "会议通知". With setCxtitle("X") it returns "X" both before and after. If title and cxtitle are both null, the result stays null, so callers still have to handle null in that case. A later setCxtitle(null) also brings back the fallback. Every caller I know of sets cxtitle before reading it, so they see no difference. Bean introspection goes through the getter and will now report the title for an unset cxtitle.

Two comments become false and need correcting: the class header's "no defaults" claim, and the getGd note that lumps all accessors together. A test should pin down four cases: unset cxtitle returns the title, a set cxtitle wins over the title, an empty string is returned unchanged, and both null gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's values as String fields, on top of whatever CommonVo carries. Each field has
  * a plain getter and setter that store and return the value as given, with no checks, defaults or
- * conversion.
+ * conversion, except that getCxtitle falls back to title while no cxtitle has been set.
  */
 package com.xt.gkoa.zwxx.vo;
 
@@ -139,7 +139,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the full title kept beside a possibly shortened title. When no cxtitle was stored,
+     * the title itself is the full title, so it is returned instead of null.
+     */
     public String getCxtitle() {
+        if (cxtitle == null) {
+            return title;
+        }
         return cxtitle;
     }
 
@@ -196,7 +203,7 @@
 	}
 
 	/**
-	 * Like the other accessors, this returns the stored reference unchanged, so it gives null when
+	 * Like the other accessors apart from getCxtitle, this returns the stored reference unchanged, so it gives null when
 	 * setGd was never called.
 	 */
 	public String getGd() {
